The recent-places list cannot be searched. Once a user has picked many cities and stations, the only way to find an earlier one is to scroll the whole list. The list should narrow as the user types: keep only rows whose title or subtitle contains the typed text, ignoring case, and show everything again when the text is cleared. Replacing the list must refresh the rows by itself, and must keep any query that is in effect. Tapping a row must still give back the entry that row shows.

Today the adapter keeps one list, `items`, and uses it for everything. `getCount`, `getItem` and `getView` all read it directly. `setItems` swaps the reference and does nothing more. The header comment says so plainly: it replaces the list without calling `notifyDataSetChanged`. There is no notion of a query anywhere. Nothing can make the rows a subset of what was handed in, so a long history has to be scrolled by hand.

The usual Android answer for a `BaseAdapter` behind a `ListView` is to implement `Filterable` and return an `android.widget.Filter`. A search field or `ListView.setTextFilterEnabled` can then call `getFilter().filter(text)`. I prefer this to adding some ad hoc `setQuery` method. It plugs into the platform's own threading: `performFiltering` runs on a worker thread, `publishResults` runs on the main thread, and a newer query supersedes an older one. It also uses only `android.widget`, which the file already depends on. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

To filter I need two lists. `allItems` is the list exactly as the caller gave it. `items` stays the list being shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change and keep indexing the visible rows. This matters for the fragment. It casts `getItem(position)` to `HistoryItem` using the position the `ListView` reports, so that position must refer to the filtered list. With `items` holding the filtered rows, it does. The constructor sets both fields to the given list. With no query, the shown list is the very same object the caller passed in. Behaviour without a search is therefore identical to today's, down to list identity.

Matching follows what a row displays. A city row shows `getCityName()` over `getPrefectureName()`. A station row shows `getStationName()` over `getLineName()`. The query is trimmed and lower-cased with `Locale.getDefault()`. Each of the two texts is lower-cased the same way and tested with `contains`. I hold the texts as `CharSequence` so the helper works whether the getters return `String` or another char sequence, as `setText` already accepts. A null title or subtitle simply does not match, so nothing like "null" can be searched for. A null or blank query returns the source list itself. A null source returns null, which `getCount` already turns into zero rows.

An example with a history of three entries: city Aoba over Sendai, station Sendai over Senseki Line, and city Naka over Yokohama. Today every call shows all three rows. With the query "send", the first row matches on its subtitle and the second on its title, so two rows remain in that order. The query " NAKA " is trimmed and lower-cased to "naka", and only the third row remains. The empty query brings back all three, and `getItem(0)` again returns the Aoba entry, as it does today.

`setItems` is the second half of the job. A `ListView` that is not told about a change in count can throw an `IllegalStateException` during layout. So every caller currently has to remember to notify, and probably does so itself after `setItems`. Now `setItems` stores the new full list, reapplies the current `filterText` synchronously and calls `notifyDataSetChanged`. If a caller also notifies, the second call is harmless. Reapplying at once, rather than launching the filter again, means there is never a frame in which a freshly loaded history shows rows the search field has already excluded. The fragment builds the history in one pass and hands it over with `setItems`, so this path will be used right away.

The asynchronous path has one race I need to close. A filter run can read `allItems` on the worker thread, and then `setItems` can bring a new list before `publishResults` is delivered. Blindly assigning the result would put back rows from the old list. So the worker records which source list it filtered, next to the result, in a small `FilterOutcome` holder stored in `FilterResults.values`. `publishResults` compares that source with the current `allItems` by reference. If they match, it shows the computed list. If they differ, it runs the same helper on the current list for that query. Either way it records the constraint as `filterText`, which is what later `setItems` calls reapply, and then notifies.

I considered using `FilterResults.values` for the filtered list alone and reading a field for the source. But the `Filter` machinery can start the next `performFiltering` before the previous publish is handled, so a single shared field could be overwritten between the two. Carrying the source inside each result avoids that entirely. I also considered an `Object[]` pair, but a named holder with two typed fields reads better and avoids an unchecked cast of a list.

The filter is created lazily and reused in `getFilter`, since `Filter` manages its own queue and should be a single instance per adapter. `HistoryFilter` is a non-static inner class because it writes `items` and `filterText` and calls `notifyDataSetChanged` on the adapter. `FilterOutcome` is static, like the existing `ViewHolder`, because it needs nothing from the adapter.

Some edge cases. A history item whose `city` or `station` is null for its `isCity` value would throw inside the helper. `getView` already dereferences those fields the same way, so this is no new failure. `setItems(null)` sets both lists to null and the adapter shows nothing, as today. Clearing the query restores the caller's list object, not a copy. Check boxes still read from `SearchOptionsStore` on every bind, so filtering never changes what appears selected.

The header comment is made false by this work. It is rewritten to say that `setItems` refreshes the rows and that the adapter filters by title and subtitle while keeping the query across new lists. The field comment explains the two-list split, and the helper carries a short doc comment on case and blank-query handling.

A test should pin down several things. A query matches on either title or subtitle, case-insensitively, and keeps the original order. A blank query returns the very list given. `getItem` indexes the filtered rows. `setItems` with a query in effect shows only matching rows of the new list and fires a data-set change. A result computed for an older list, published after `setItems`, is recomputed against the new list and does not resurrect old entries. `getCount` should be zero for a null list both with and without a query.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier picked places, each a city or a station, in a ListView. Each row shows a title, a
  * subtitle and a check box whose state is read from SearchOptionsStore on every bind. Rows are
- * recycled through a ViewHolder kept as the view's tag. setItems replaces the list without calling
- * notifyDataSetChanged.
+ * recycled through a ViewHolder kept as the view's tag. setItems replaces the list and refreshes the
+ * rows. The adapter is Filterable: a query keeps the rows whose title or subtitle contains it,
+ * ignoring case, and stays applied when setItems brings a new list.
  */
 package app.search.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.area.search.SearchOptionsStore;
@@ -21,8 +24,9 @@
 import com.calralix.job.arbeit.android.model.AreaStation;
 
 import java.util.ArrayList;
-
-public class LocationHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationHistoryAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds either a city or a station. isCity tells which one is set, and the other field stays
@@ -47,12 +51,17 @@
 
 	private Context context = null;
 	private SearchOptionsStore optionsStore;
+	// The whole list as given, and the part of it that matches the current query and is shown.
+	private ArrayList<HistoryItem> allItems = null;
 	private ArrayList<HistoryItem> items = null;
+	private CharSequence filterText = null;
+	private HistoryFilter filter = null;
 
 	public LocationHistoryAdapter(Context context, ArrayList<HistoryItem> items) {
 		// The application context is kept, so this field never refers to the caller's activity.
 		this.context = context.getApplicationContext();
 		this.optionsStore = SearchOptionsStore.getInstance(context);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -93,7 +102,42 @@
 	}
 
 	public void setItems(ArrayList<HistoryItem> items) {
-		this.items = items;
+		// The current query is applied to the new list right away, so the rows never show
+		// entries that the search field has already ruled out.
+		this.allItems = items;
+		this.items = filterItems(items, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the given list whose title or subtitle contains the query, ignoring
+	 * case, in their original order. A null or blank query returns the given list itself.
+	 */
+	private static ArrayList<HistoryItem> filterItems(ArrayList<HistoryItem> source, CharSequence query) {
+		if (source == null || query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<HistoryItem> result = new ArrayList<HistoryItem>();
+		for (HistoryItem item : source) {
+			CharSequence title;
+			CharSequence subtitle;
+			if (item.isCity) {
+				title = item.city.getCityName();
+				subtitle = item.city.getPrefectureName();
+			} else {
+				title = item.station.getStationName();
+				subtitle = item.station.getLineName();
+			}
+			if (contains(title, needle) || contains(subtitle, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -110,6 +154,51 @@
 	public long getItemId(int position) {
 		// The position doubles as the id; with no list the id is 0.
 		return (items != null) ? position : 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The list a query ran on, next to what it kept, so that a result can be checked against a
+	 * list that setItems brought in while the query ran.
+	 */
+	private static class FilterOutcome {
+		ArrayList<HistoryItem> source;
+		ArrayList<HistoryItem> filtered;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.filtered = filterItems(outcome.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.filtered != null) ? outcome.filtered.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			if (outcome != null && outcome.source == allItems) {
+				items = outcome.filtered;
+			} else {
+				// setItems replaced the list while the query ran; run it again on the new list.
+				items = filterItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
